The right-hand column of the market list is always painted red or green by the sign of the price change, even when it shows turnover, hs, lb, zf or dtsy. A red turnover next to a falling price is misleading, because it suggests the turnover itself rose. Screens should be able to give those non-change figures a neutral colour. Change-based sorts and the change column should keep their red/green colouring, and screens that do not opt in should look exactly as they do now.

At the end of `convert`, `tvRight` and `tvRate` both get `nonNegative ? Constants.redColor : Constants.greenColor`. `nonNegative` comes only from `getBigPriceSubPreClose()`. The comment there says the colour follows the price change "even when the column shows something else, such as turnover or hs". So the switch on `sortKey` decides what text appears, but the colour ignores it. That makes sense for "chf", "hot" and "chfd", where the column shows the change percentage. It does not make sense for the other keys, where the number has no sign tied to the price move.

I want an opt-in colour rather than a new hard-coded one. I only know of two colours on `Constants`, and the layout's own text colour is not something the adapter keeps. So the caller supplies the colour. I add a public, nullable `neutralRightColor`, in the same style as the public `scale` field the fragment already sets. While it is null, every key keeps today's sign colouring, so the existing caller, which only sets `scale` and the sort key, sees no difference. I could set a flag inside each switch case instead. But the colouring sits after the switch, and one small `isChangeKey` helper that names the three change keys keeps the decision in one readable place. The cost is that the helper must stay in step with the shared case labels, so I put a doc comment on it.

Edge cases come next. `tvRate` always keeps the sign colour, whatever the option. Because holders are reused, every bind must set `tvRight`'s colour explicitly, in both branches, so a row never keeps a neutral colour after the sort switches back to "chf". I keep that by always calling `setTextColor` once for `tvRight`. If `sortKey` matches no case, the column keeps stale text. With the option set, that row is coloured neutral, which is no worse than today. The header comment claims both columns are coloured by sign "whatever the sort", and that becomes false once the option is set, so I reword it. I also reword the comment above the colour calls.

Take an item with price 10.5 and preClose 10, so a positive change, with `sortKey` "turnover". Today `tvRight` shows the abbreviated turnover in `Constants.redColor`. With the new code and `neutralRightColor` left null, it is still red. With `neutralRightColor` set, the turnover takes that colour and `tvRate` stays red. If the same item is bound under "hot", `tvRight` shows the change percentage and is red whether or not the option is set. If the change is negative, "chfd" gives green in both columns, and "hs" gives green only while the option is null.

A test should pin down these cases. With the option null, colours are identical to today for every key. With it set, "chf", "hot" and "chfd" keep red/green and the other five keys get the neutral colour. `tvRate` stays sign-coloured throughout. Rebinding one holder under "turnover" and then "chf" must end up with the sign colour again.

@@ -1,7 +1,8 @@
 /*
  * Shows market stock rows with name, code, price and change. The right-hand column's content is
- * picked by `sortKey`, which is read on every bind. Both the change and the right-hand column are
- * coloured by the sign of the price change, whatever the sort.
+ * picked by `sortKey`, which is read on every bind. The change is always coloured by the sign of
+ * the price change; the right-hand column is too, unless a neutral colour is set for sorts that
+ * show a figure other than the change.
  */
 package com.zallerel.android.adapter;
 
@@ -30,6 +31,14 @@
      * between binds.
      */
     public int scale = 2;
+
+    /**
+     * Colour for the right column while it shows a figure other than the price change (hs, lb,
+     * zf, dtsy, turnover). Left null, the right column follows the sign of the change for every
+     * key, as tvRate does.
+     */
+    @Nullable
+    public Integer neutralRightColor = null;
 
     public ShiChangAdapter(@Nullable List<MarketStockSSEBean.DataDTO> data) {
         super(R.layout.item_price_bottom, data);
@@ -89,10 +98,23 @@
         }
 
 
-        // The colour follows the price change even when the column shows something else, such as
-        // turnover or hs.
-        holder.setTextColor(R.id.tvRight, nonNegative ? Constants.redColor : Constants.greenColor);
-        holder.setTextColor(R.id.tvRate, nonNegative ? Constants.redColor : Constants.greenColor);
+        // The colour follows the price change while the column shows the change figure. For other
+        // figures, such as turnover or hs, it does so too unless neutralRightColor is set.
+        int signColor = nonNegative ? Constants.redColor : Constants.greenColor;
+        if (neutralRightColor != null && !isChangeKey(sortKey)) {
+            holder.setTextColor(R.id.tvRight, neutralRightColor);
+        } else {
+            holder.setTextColor(R.id.tvRight, signColor);
+        }
+        holder.setTextColor(R.id.tvRate, signColor);
 
     }
+
+    /**
+     * True for the keys whose right column shows the change percentage; keep in step with the
+     * shared cases in convert.
+     */
+    private static boolean isChangeKey(String key) {
+        return "chf".equals(key) || "hot".equals(key) || "chfd".equals(key);
+    }
 }
